Paging in the lucky-money details list loses its place. The page number moves on when a page is requested, not when it arrives, so a failed page is skipped on the next pull, and callers cannot report a failure at all. A replacement list keeps the old page number. The list also asks for another page when the header's received count shows every recipient is already loaded.

Failed pages should be retried, and a new list should start paging afresh. Paging should end once everyone is listed or a page comes back empty. Loading without a listener should not hang. Existing callers must keep working.

The dialog keeps its paging position in a single integer, `mPage`, which starts at 1. `onLoadMore` passes `++mPage` to the listener, so the counter moves at the moment of the request. Nothing in `setRecordList` or `resetRecordList` touches it afterwards. The number therefore says which page was last asked for, while the next request needs to know which page was last received. Those two agree only as long as every request succeeds.

Take a list whose page 1 has 20 rows, under a header that reads 已领取45/50. The first pull sets `mPage` to 2 and asks for page 2. Suppose that request fails and the caller answers with `setRecordList(null)`. The state is `Loading`, so an empty list is appended and `finishLoadMore` is called. The next pull asks for page 3, and rows 21 to 40 never appear, with nothing on screen to show the gap.

The caller has no better answer available. `resetRecordList` during `Loading` calls `finishLoadMoreWithNoMoreData`, which declares the list finished. Giving no answer leaves the indicator running. So a failure can only be presented as a successful page, as the end of the list, or as a load that never stops. A third kind of answer is needed, and I add it as `failRecordList`: during `Loading` it calls `finishLoadMore(false)` and leaves the position alone.

Replacing the list has a related fault. When the state is not `Loading`, `setRecordList` calls `setNewData` and `finishRefresh`, but `mPage` stays where it was. After paging to page 3 and then receiving a fresh first list, the next request is for page 4. `LiveChatFragment` keeps the dialog in a field, so one instance may well serve more than one list, though I would still check how often it creates a new one. Only `onRefresh` resets the counter, and the header comment says pull-to-refresh is disabled.

The end-of-list mark probably has the same problem. `finishLoadMoreWithNoMoreData` sets it, and the replacing branch calls only `finishRefresh()`. As far as I know, that clears the mark only when a refresh was actually running, which should be confirmed against the library version in use. Calling `setNoMoreData` explicitly after each replacement makes the outcome independent of that detail: the mark then always describes the new list.

The dialog also already holds information that it does not use. `setSenderInfo` prints `info.receivedNum` in the header, and that is how many people have received the packet. The list shows exactly those people, so once that many rows are loaded there is probably nothing left to request. Today, with 45 received and 45 rows loaded after page 3, a further pull still asks for page 4 just to get an empty answer. Comparing the loaded rows with that count ends paging one request earlier.

I put these rules in a small class, `RecordPager`, instead of adding more loose fields to the dialog. It holds the last received page, the row count, the received count and a flag set by an empty page. `nextPage` returns `page + 1` without changing anything, `append` moves forward only for a non-empty page, and `restart` goes back to page 1. It refers to no view, so it can be tested without a dialog, and marking it `internal` lets tests in the same module reach it.

A smaller fix would be to decrement `mPage` on failure. That works only if every failure is reported, and a request that is simply dropped would still lose a page. Moving forward on arrival needs no undo: if page 2 never arrives, `nextPage` is still 2. With the numbers above, a failed page 2 is requested again, page 2 then brings the list to 40 rows, and page 3 with 5 rows brings it to 45, at which point `isComplete` is true.

I considered replacing the `RefreshState.Loading` check with a flag of the dialog's own. I keep the layout's state, because `onLoadPage` hands the `RefreshLayout` to the caller, and a caller may finish the load through it directly. A private flag would then remain set, and the next first list would be appended instead of replacing the old one. With the existing check, the choice between appending and replacing is exactly what callers get today.

An empty page now ends the list whichever method delivers it. During `Loading`, `setRecordList` with null or an empty list used to finish normally and invite another pull; now it leads to `finishLoadMoreWithNoMoreData`, as `resetRecordList` already did. That leaves `resetRecordList` with the same meaning as `setRecordList(null)` in both states, so it can delegate. A caller that has been passing null to signal a failure should move to `failRecordList`, because null now means the end.

The received count needs careful handling. I convert it through a string template and `toIntOrNull`, which gives the same result for a numeric field and a text field, and yields null when it is missing. A null or zero count never completes a list, so an unknown count falls back to today's behaviour of waiting for an empty page. If the count is 3 and 3 rows are loaded, the list is complete at once and page 2 is not requested.

Order matters between the header and the rows. `setSenderInfo` may arrive while a page is loading, and marking the end at that point could finish the load before the rows are delivered, so that they would replace the list. It therefore leaves the mark alone during `Loading`, and `setRecordList` applies the stored count when the rows come. If the header follows a first list instead, `setSenderInfo` recomputes the mark in both directions, so an outdated count is corrected. Calling it before `setRecordList` is the dependable order, and I state that in its comment.

One more gap is in `onLoadMore`: without a listener the method does nothing, although the layout has already entered its loading state. Nobody can answer in that case, so I finish the load as unsuccessful straight away. The position does not move, and a listener set later receives the correct page number. `LiveChatFragment` sets a `PageLoadListener`, so its normal flow does not take this branch.

Tests on `RecordPager` should pin down that `nextPage` returns 2 however often it is read, that `append(20)` moves it to 3, and that `append(0)` completes the list without moving it. They should also check that `restart(20)` after several pages gives 2 again and clears the empty-page flag, and that a count of 45 completes at 45 rows but not at 40. A separate check on the dialog should cover `failRecordList` followed by another pull, which must request the same page.

@@ -2,9 +2,10 @@
  * Wraps a bottom-sheet dialog that lists who received a lucky-money packet, under a header with
  * the sender and an optional amount. The dialog does not fetch data itself: on load-more it asks
  * the caller for the next page through PageLoadListener, and the caller answers with setRecordList
- * or resetRecordList. Those two methods read the refresh layout's current state to decide between
- * appending a page and replacing the whole list. Pull-to-refresh is disabled, so paging only moves
- * forward from page 1.
+ * or resetRecordList, or reports a failure with failRecordList. These methods read the refresh
+ * layout's current state to tell the answer to a load-more from a whole new list. RecordPager keeps
+ * the position: it moves forward when a page arrives and returns to page 1 with a new list.
+ * Pull-to-refresh is disabled.
  */
 package com.dc.commonlib.live.dialog
 
@@ -43,10 +44,10 @@
     private lateinit var mReceiveLuckyMoneyAdapter: ReceiveLuckyMoneyAdapter
 
     /**
-     * Starts at 1, so the first load-more requests page 2; page 1 must be supplied by the caller
-     * through setRecordList.
-     */
-    private var mPage: Int = 1
+     * Starts at page 1, so the first load-more requests page 2; page 1 must be supplied by the
+     * caller through setRecordList.
+     */
+    private val mPager = RecordPager()
     /**
      * Despite its name, this holds the page-load listener.
      */
@@ -136,6 +137,9 @@
         }
     }
 
+    /**
+     * Also tells the list how many recipients to expect, so call it before setRecordList.
+     */
     fun setSenderInfo(info: PacketRecordBean.DataDTO.PacketInfoDTO?) {
         // A null info leaves the previous header values unchanged.
         if(info == null) return
@@ -145,46 +149,118 @@
         // For example, receivedNum 3 and totalPacket 10 give "已领取3/10".
         mTvReceiveTotal?.text = String.format("已领取%s/%s", info.receivedNum, info.totalPacket)
 
+        mPager.receivedNum = "${info.receivedNum}".toIntOrNull()
+        // During a load-more the mark is left to setRecordList; setting it here could finish the
+        // load before its rows are delivered.
+        if(mRefreshLayout?.state != RefreshState.Loading) {
+            mRefreshLayout?.setNoMoreData(mPager.isComplete)
+        }
+
     }
 
     fun setRecordList(data: List<PacketRecordBean.DataDTO.SubDataDTO>?) {
         val state = mRefreshLayout?.state
         // Loading means a load-more is in progress, so the page is appended; in any other state
-        // the list is replaced and refresh is finished.
+        // the list is replaced and paging starts again from page 1.
         if(state == RefreshState.Loading) {
-            mReceiveLuckyMoneyAdapter.addData(data.orEmpty().toMutableList<PacketRecordBean.DataDTO.SubDataDTO?>())
-            mRefreshLayout?.finishLoadMore()
+            val rows = data.orEmpty()
+            mPager.append(rows.size)
+            mReceiveLuckyMoneyAdapter.addData(rows.toMutableList<PacketRecordBean.DataDTO.SubDataDTO?>())
+            if(mPager.isComplete) {
+                mRefreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                mRefreshLayout?.finishLoadMore()
+            }
         } else {
+            mPager.restart(data?.size ?: 0)
             mReceiveLuckyMoneyAdapter.setNewData(data as MutableList<PacketRecordBean.DataDTO.SubDataDTO?>?)
             mRefreshLayout?.finishRefresh()
+            // Also clears the "no more data" mark that an earlier list may have left behind.
+            mRefreshLayout?.setNoMoreData(mPager.isComplete)
         }
     }
 
     fun resetRecordList() {
-        val state = mRefreshLayout?.state
         // An empty answer during load-more ends paging with "no more data"; otherwise the list is
         // cleared.
-        if(state == RefreshState.Loading) {
-            mRefreshLayout?.finishLoadMoreWithNoMoreData()
-        } else {
-            mReceiveLuckyMoneyAdapter.setNewData(null)
-            mRefreshLayout?.finishRefresh()
+        setRecordList(null)
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The rows stay as they are, and the next
+     * load-more asks for the same page again. Does nothing when no load-more is in progress.
+     */
+    fun failRecordList() {
+        if(mRefreshLayout?.state == RefreshState.Loading) {
+            mRefreshLayout?.finishLoadMore(false)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if(mOnItemClickListener != null) {
-            // The page counter advances only when a listener is set; the pre-increment sends the
-            // new page number.
-            mOnItemClickListener?.onLoadPage(refreshLayout, ++mPage);
+            mOnItemClickListener?.onLoadPage(refreshLayout, mPager.nextPage)
+        } else {
+            // Nobody can answer, so the indicator must not keep running.
+            refreshLayout.finishLoadMore(false)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets the counter without requesting anything; the caller must load page 1 itself.
-        mPage = 1
-    }
-
+        // Resets the position without requesting anything; the caller must load page 1 itself.
+        mPager.restart(0)
+    }
+
+    /**
+     * Paging position of one record list. It holds no views, so its rules can be tested without a
+     * dialog.
+     */
+    internal class RecordPager {
+
+        // The last page whose rows are in the list.
+        private var page: Int = 1
+        private var rowCount: Int = 0
+        // Set by an empty page, cleared only by a new list.
+        private var isExhausted: Boolean = false
+
+        /**
+         * Number of people who have received the packet; null while unknown.
+         */
+        var receivedNum: Int? = null
+
+        /**
+         * Reading it does not move the position, so a page that never arrives is requested again.
+         */
+        val nextPage: Int
+            get() = page + 1
+
+        /**
+         * With an unknown or zero receivedNum, only an empty page completes the list.
+         */
+        val isComplete: Boolean
+            get() {
+                val received = receivedNum ?: 0
+                return isExhausted || (received > 0 && rowCount >= received)
+            }
+
+        fun restart(count: Int) {
+            page = 1
+            rowCount = count
+            isExhausted = false
+        }
+
+        fun append(count: Int) {
+            if(count == 0) {
+                isExhausted = true
+                return
+            }
+            page++
+            rowCount += count
+        }
+    }
+
+    /**
+     * Each call must be answered with setRecordList, resetRecordList or failRecordList.
+     */
     interface PageLoadListener {
         fun onLoadPage(refreshLayout: RefreshLayout?, page: Int)
     }
